The profile access screen always opens on the Student tab. A screen that already knows the user is a teacher or a principal has no way to send them straight to their tab, so those users must tap or swipe every time. The toolbar also says only "Profile Access", with nothing naming the access type the user is on. Launchers should be able to choose the starting tab, and the toolbar should name the selected access type. A launch that does not choose a tab, or chooses one that does not exist, must still open on Student, as it does now.

Today onCreate adds three tabs, Student, Teacher and Principal, through three separate addTab calls. It builds the Pager with tabLayout.getTabCount() and wires the tabs and the ViewPager to each other. The first tab added is selected by TabLayout, and the pager starts at page 0. Nothing in onCreate looks at the Intent that started the activity. So whatever MainActivity or any other launcher knows about the user, the screen opens on Student. The toolbar title is fixed to "Profile Access" and never reflects which tab is active.

The feature has two parts. A launcher can ask for a starting tab through an Intent extra, and the toolbar subtitle names the selected access type. The extra key has to be public, because launchers refer to it by name. I will call it EXTRA_ACCESS_TYPE and give it the plain value "access_type". It carries a tab position: 0 for Student, 1 for Teacher, 2 for Principal.

I prefer an int position to a type name in a string. The pager and the tabs already share positions 0 to 2, and onTabSelected relies on that mapping. An int needs no string matching and cannot drift from the tab labels.

The labels are written three times today. They are also the text I want for the subtitle, so I move them into one private static array, ACCESS_TYPES, and add the tabs in a loop over it. The tab count stays 3 and the Pager still gets tabLayout.getTabCount() after the tabs exist. The comment above the Pager still explains why that ordering matters, but it says the count is 3 "because the three tabs were added above". I reword it so it no longer points at three literal calls and instead says the count comes from ACCESS_TYPES. The header comment of the class also needs a sentence on the extra and the subtitle.

Reading the extra goes into a small helper, accessTypePosition. It returns getIntExtra with a default of 0 and falls back to 0 for anything outside 0 to ACCESS_TYPES.length - 1. A bad value then degrades to today's behaviour instead of making the ViewPager clamp or the subtitle index go out of bounds.

I apply the position after both listeners are attached, with viewPager.setCurrentItem(position, false) so the screen does not visibly scroll on open. Doing it at that point means the page change goes through the TabLayoutOnPageChangeListener, which selects the matching tab. That in turn calls onTabSelected, whose setCurrentItem on the same page does nothing. I also guard this with savedInstanceState == null. After a rotation the user may have swiped to another tab, and the extra should not pull them back. The ViewPager probably restores its own page in onRestoreInstanceState anyway, but the guard states the intent and does not depend on that ordering.

The subtitle is set in a helper, showAccessType, which checks that getSupportActionBar() is not null, as onCreate already does for the title. It also checks that the position is in range. I call it from onTabSelected, and once at the end of onCreate with viewPager.getCurrentItem(). The explicit call is needed because tab 0 is selected by addTab before our listener is attached, so onTabSelected never fires for the default Student case. When a non-zero page is restored after rotation, the restore probably dispatches onPageSelected, which reaches onTabSelected and updates the subtitle.

I also override onNewIntent. If the activity is ever reused with a new Intent, for example under a single-top launch, I store that Intent with setIntent and move to the requested tab. I only do this when the Intent actually has the extra, so a redelivered Intent without one leaves the user where they are. This needs an import of android.content.Intent. onBackPressed still just calls finish(), and the static code field and its use by the student screens are untouched.

Some example values. With no extra, the screen opens on Student today and still does, but the subtitle now reads "Student". An Intent with EXTRA_ACCESS_TYPE = 1 opens on Student today with no subtitle. With the new lines it opens on the Teacher page with the Teacher tab selected and the subtitle "Teacher". An extra of 7, or of -1, gives 0 from accessTypePosition, so the screen opens on Student as before. The only change a current launcher like MainActivity notices without passing anything is the new subtitle.

A test should launch the activity with extras 0, 1 and 2 and check that viewPager.getCurrentItem(), tabLayout.getSelectedTabPosition() and the subtitle agree for each. It should check that an out-of-range value and a missing extra both give Student. It should also check that recreating the activity after switching tabs keeps the chosen tab rather than going back to the extra. Existing tests that reset Choose_AccessType.code are unaffected.

@@ -2,10 +2,13 @@
  * Builds a screen with three tabs, Student, Teacher and Principal, kept in step with a ViewPager
  * both ways: selecting a tab moves the pager, and swiping a page updates the tabs through
  * TabLayoutOnPageChangeListener. The Pager adapter is given the tab count, so the tabs must exist
- * before it is built. Pressing back just finishes this activity.
+ * before it is built. The launching Intent may carry EXTRA_ACCESS_TYPE, a tab position from 0 to 2,
+ * to open on that tab instead of Student; missing or out of range values open on Student. The
+ * toolbar subtitle names the selected access type. Pressing back just finishes this activity.
  */
 package com.mimenia.lucentinstituteapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,16 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public class Choose_AccessType extends AppCompatActivity implements TabLayout.OnTabSelectedListener{
+
+    /**
+     * Intent extra holding the tab position to open on: 0 Student, 1 Teacher, 2 Principal.
+     */
+    public static final String EXTRA_ACCESS_TYPE = "access_type";
+
+    /**
+     * Tab labels in pager order; also shown as the toolbar subtitle for the selected tab.
+     */
+    private static final String[] ACCESS_TYPES = {"Student", "Teacher", "Principal"};
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -46,20 +59,29 @@
         viewPager=findViewById(R.id.pager);
 
 
-        tabLayout.addTab(tabLayout.newTab().setText("Student"));
-        tabLayout.addTab(tabLayout.newTab().setText("Teacher"));
-        tabLayout.addTab(tabLayout.newTab().setText("Principal"));
+        for (String accessType : ACCESS_TYPES)
+        {
+            tabLayout.addTab(tabLayout.newTab().setText(accessType));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // getTabCount() is 3 here only because the three tabs were added above; building the Pager
-        // earlier would give it a smaller count.
+        // getTabCount() is 3 here only because one tab per entry of ACCESS_TYPES was added above;
+        // building the Pager earlier would give it a smaller count.
         final Pager pager=new Pager(getSupportFragmentManager(),tabLayout.getTabCount());
         viewPager.setAdapter(pager);
 
 
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // On a fresh start open the tab asked for by the launching Intent. After a configuration
+        // change the ViewPager keeps the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(accessTypePosition(getIntent()), false);
+        }
+        showAccessType(viewPager.getCurrentItem());
 
     }
 
@@ -69,6 +91,35 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions 0 to 2 map straight to pager pages 0 to 2.
         viewPager.setCurrentItem(tab.getPosition());
+        showAccessType(tab.getPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only move when the new Intent asks for a tab; otherwise stay on the current one.
+        if (intent.hasExtra(EXTRA_ACCESS_TYPE))
+        {
+            viewPager.setCurrentItem(accessTypePosition(intent));
+        }
+    }
+
+    private int accessTypePosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_ACCESS_TYPE, 0);
+        if (position < 0 || position >= ACCESS_TYPES.length)
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    private void showAccessType(int position) {
+        if (getSupportActionBar()!=null && position >= 0 && position < ACCESS_TYPES.length)
+        {
+            getSupportActionBar().setSubtitle(ACCESS_TYPES[position]);
+        }
     }
 
     @Override
